The chat DAO can load the newest messages of a session and page forward from a timestamp, but it cannot page backward. When a user scrolls up past the newest twenty messages, there is no way to fetch the next older slice in display order. A caller also cannot ask how many older messages remain, so it cannot tell when the start of history has been reached. Add a way to load up to a given number of messages older than a timestamp, returned oldest first, and a way to count the messages older than a timestamp. Existing queries must behave exactly as they do now.

Every message query here runs against the per-session table that `ensureTable` returns. The readers cover a few cases. `queryMessagesAfter` returns up to `count` rows with `delivery_time_ >= ?`, ascending with a bound limit. `queryLatestMessages` fetches `order by delivery_time_ desc limit 20` and reverses the list so the caller gets the newest twenty oldest first. `queryMessageCount` counts the whole table. There is no query for a window that ends at a point in time. That window is exactly what scrolling back through history needs: the newest few messages strictly older than the oldest one on screen, in display order.

The latest-messages query already does the hard part. Sorting descending with a limit picks the right slice, and reversing restores ascending order. Paging backward is the same operation with a `where` condition added. So I want one private helper that takes the table name, an optional condition, its arguments and a count, runs the descending limited query and reverses the result. `queryLatestMessages` then calls it with no condition and 20, and the new `queryMessagesBefore(context, sessionId, timestamp, count)` calls it with `delivery_time_ < ?`. The signature mirrors `queryMessagesAfter`, so callers such as the async store can use both symmetrically.

An ascending query with an offset would also work, but the offset depends on a count that can change between calls. The descending-then-reverse shape is already proven here, so I reuse it. In the helper the limit is the `int` count concatenated into the SQL rather than a bound argument. That keeps the helper's argument array exactly what the caller passed, and an int cannot carry anything but a number.

For `queryLatestMessages` the helper must produce the same statement as today. With a null condition, `TextUtils.isEmpty(null)` is true, so no `where` clause is added. The SQL becomes "select * from T order by delivery_time_ desc limit 20" with an empty argument array, the same as now, and the reversal happens inside the helper. Its comment about the newest 20 messages, oldest first, stays true. `Collections.reverse` mutates the returned list in place. The current code already does that to the result of `query`, so that list is probably mutable.

For counting I split `queryMessageCount`'s cursor handling into a private helper that appends an optional `where` clause. `queryMessageCount(sessionId)` passes no condition and an empty argument array, giving the same "select count(*) as count from T" as today, so the batcher's call is unaffected. The new `queryMessageCountBefore(sessionId, timestamp)` passes `delivery_time_ < ?`. A caller paging back can stop when this count reaches zero instead of issuing an empty query to find out. I name the helpers `queryNewest` and `countRows` and make them private. That keeps them out of the way of the Bing DAOs that extend this class, which declare their own public methods.

The main edge case is ties. The backward query is strict (`<`), while `queryMessagesAfter` is inclusive (`>=`). If several messages share the boundary timestamp and only some are on screen, the rest are not returned by the next backward page. Using `<=` would instead re-fetch the boundary message on every page. I keep the strict comparison and document it in the method comment so callers pass the oldest displayed message's time. A count of zero yields "limit 0" and an empty list. A table that has just been created yields an empty list and a count of zero.

As an example, take a session whose messages have delivery times 100, 200, 300 and 400. Today nothing can ask for messages before 300. Under the new code, `queryMessagesBefore(ctx, s, 300, 1)` runs "where delivery_time_ < ? order by delivery_time_ desc limit 1" with "300". That finds the row at 200 and returns [200]. With a count of 5 it finds 200 and 100 and returns [100, 200]. `queryMessageCountBefore(s, 300)` returns 2, and `queryMessageCountBefore(s, 100)` returns 0. `queryLatestMessages` still returns [100, 200, 300, 400], and `queryMessageCount(s)` still returns 4.

Tests should pin down these points:
- The order and size of `queryMessagesBefore` around a boundary, including that a message exactly at the timestamp is excluded.
- That `queryLatestMessages` returns the same twenty as before on a table with more than twenty rows.
- That `queryMessageCount` is unchanged.
- That the before-count agrees with repeated backward paging until it returns nothing.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * The newest count rows of tableName that match where (every row when where is empty),
+     * returned oldest first.
+     */
+    private List<ChatPostMessage> queryNewest(String tableName, String where, String[] args, int count) {
+        String sql = "select * from " + tableName + (TextUtils.isEmpty(where) ? "" : " where " + where)
+                + " order by delivery_time_ desc limit " + count;
+        List<ChatPostMessage> messages = query(sql, args);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
      * Every message stored under key, oldest first unless orderBy (an ORDER BY clause without
      * the keywords, for example "delivery_time_ desc") says otherwise.
      */
@@ -103,6 +115,15 @@
                 new String[]{String.valueOf(timestamp), String.valueOf(count)});
     }
 
+    /**
+     * Up to count messages strictly before timestamp (the newest of them), oldest first. Meant
+     * for paging back through history from the oldest message on screen.
+     */
+    public List<ChatPostMessage> queryMessagesBefore(Context context, String sessionId, long timestamp, int count) {
+        String tableName = ensureTable(sessionId);
+        return queryNewest(tableName, "delivery_time_ < ?", new String[]{String.valueOf(timestamp)}, count);
+    }
+
     public List<ChatPostMessage> queryMessagesByIds(Context context, String sessionId, List<String> deliveryIds) {
         String tableName = ensureTable(sessionId);
         return query("select * from " + tableName + " where msg_id_ in (" + quoteList(deliveryIds) + ") order by delivery_time_ asc",
@@ -143,10 +164,7 @@
      */
     public List<ChatPostMessage> queryLatestMessages(Context context, String sessionId) {
         String tableName = ensureTable(sessionId);
-        List<ChatPostMessage> messages = query("select * from " + tableName + " order by delivery_time_ desc limit 20",
-                new String[0]);
-        Collections.reverse(messages);
-        return messages;
+        return queryNewest(tableName, null, new String[0], 20);
     }
 
     public ChatPostMessage queryMessage(Context context, String sessionId, String deliveryId) {
@@ -156,10 +174,22 @@
     }
 
     public int queryMessageCount(String sessionId) {
-        String tableName = ensureTable(sessionId);
+        return countRows(ensureTable(sessionId), null, new String[0]);
+    }
+
+    /**
+     * How many of the session's messages lie strictly before timestamp, so that a caller paging
+     * back with queryMessagesBefore can tell whether older history is left.
+     */
+    public int queryMessageCountBefore(String sessionId, long timestamp) {
+        return countRows(ensureTable(sessionId), "delivery_time_ < ?", new String[]{String.valueOf(timestamp)});
+    }
+
+    private int countRows(String tableName, String where, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = getReadableUserDb().rawQuery("select count(*) as count from " + tableName, new String[0]);
+            cursor = getReadableUserDb().rawQuery("select count(*) as count from " + tableName
+                    + (TextUtils.isEmpty(where) ? "" : " where " + where), args);
             return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("count")) : 0;
         } finally {
             if (null != cursor) {
